When an IsLogin event says the user has logged out, the space screen ignores it. The previous account's topics, name, avatar and follow, fan and comic counts all stay on screen. A pull-down still asks the server for topics even though nobody is signed in. Logging back in reloads the topics but not the profile header.

A logout should empty the space: no topics, a neutral placeholder header and the empty view. Pull-downs should do nothing while signed out. The next login should fill both the header and the list again.

Right now the RxBus subscription in initListener reacts only to an IsLogin whose isLogin() is true. In that case it clears dataBeans, notifies the adapter, sets the presenter's page back to 1 and asks for page 1 of topics. Every other object is dropped, and the comment above the subscription says so: an IsLogin with a false value is ignored on purpose. The pull-to-refresh listener in initView runs the same four steps and then closes the spinner. Nothing in the activity ever writes to the header views (spaceName, spaceIv, tvGz, tvFs, tvMz). SpaceActPresenter fills them from the user info, and it also appends topics to dataBeans, hides flEmptyView and toggles load-more on rvMytopic.

So a logout leaves the screen in a misleading state. Say the activity shows twelve topics and an IsLogin(false) arrives. Today the list keeps all twelve rows, the header keeps the old nickname, avatar and counts, and the screen looks exactly as it did for a signed-in user. If the user then pulls down, the listener empties the list and calls getMyTopic(1) for an account that no longer has a session. Whatever that returns, the screen gains nothing.

There is a second gap on the login side. A true IsLogin reloads only the topics. getUserInfo is called once, from initData. If I start blanking the header on logout, the next login has to ask for the user info again or the header stays blank. It is also the right behaviour when someone signs in as a different account, because today the header would keep showing the first account.

What I want is a logged-out state with three effects. The list is empty. The header shows placeholders: an empty name, "0" for the three counts, and the payf drawable for the avatar, which the presenter already uses as Glide's placeholder, so it matches what a user sees while an avatar loads. The empty view is visible. While in that state, a pull-down just closes the spinner. A later logged-in event leaves the state, requests the user info and reloads page 1.

To track the state I add a private boolean, signedOut, next to dataBeans. It starts false. That matches how the activity starts today: initData loads both the header and page 1 without any check, so the activity is clearly expected to open for a signed-in user. The bus handler sets the flag to true on a false IsLogin and back to false on a true one. The refresh listener reads it first. If it is set, the listener calls onRefreshComplete and returns, so no request goes out.

The clearing steps now appear in three places: the refresh listener, the login branch and the new logout branch. I pull them into two private helpers. reloadTopics does what both refresh paths do today: clear, notify, setCurrentPage(1), getMyTopic(1). clearSpace does the logout work. It clears and notifies, sets the presenter's page to 1 so a later load starts clean, calls rvMytopic.setHasLoadMore(false) so the list does not offer to load another page for nobody, resets the header views and makes flEmptyView visible. setHasLoadMore and the header views are already what the presenter touches, so I am not reaching for anything new. Keeping the two helpers separate makes clear that a logout never sends a request.

I could have put the logout handling in the presenter, since it already owns filling the header. But the trigger lives here in the bus subscription, and so does the refresh listener that must respect the state. The reset itself is plain view work that needs no interactor. Putting it in the presenter would split one small behaviour across two files for no gain. It would also mean changing the presenter's Kotlin signature, which LoginActivityPresenter and others are not involved in.

A second option was to finish the activity on logout. LoginActivityPresenter already calls finishActivity(SpaceActivity::class.java) in some flow, so a logout could simply close the screen. But then the existing handling of a true IsLogin here would be pointless. The current code clearly expects this activity to stay alive across login events, so I keep it alive and give it a proper signed-out face.

On ordering: the header comment for adapter says the refresh listener and bus callback depend on initData having run, because they call notifyDataSetChanged. Both helpers keep that dependency and do not add a new one. I update the comment to say the calls now go through the helpers. The header reset only uses ButterKnife-bound views, and those are bound before initView and the later init hooks run. setupActivityComponent still injects the presenter first, and clearSpace calls setCurrentPage on it, which the old code already did in the same callback.

One edge case is a topic request still in flight when the logout lands. The presenter appends to dataBeans and hides the empty view when its response arrives. So a late response could put some of the old account's rows back after clearSpace has run. Guarding against that would need the presenter to check the activity's state, and that is a separate change. Here I only make sure the activity itself never starts a load while signed out. Another case is several false events in a row. clearSpace is idempotent, so repeating it just redraws the same placeholders. A true event while already signed in does what it does today, plus one extra getUserInfo call. That refreshes the header without harm.

Walking the example through the new code: twelve topics on screen, IsLogin(false) arrives. dataBeans.size() drops to 0, getAdapter().getItemCount() is 0, spaceName is empty, tvGz, tvFs and tvMz read "0", the avatar shows payf and flEmptyView is visible. A pull-down now closes the spinner and calls neither setCurrentPage nor getMyTopic. Then IsLogin(true) arrives. signedOut goes back to false, getUserInfo refills the header and page 1 of topics loads into the emptied list. The presenter hides the empty view as it does today when data comes back.

Visible differences for callers: getDataBeans() and getAdapter() return an empty list and adapter after a logout, where today they would still hold the old rows. A login event now also triggers a user-info request. The refresh path for a signed-in user is unchanged in what it requests and in when it closes the spinner. The existing tests wait for twelve topics after load and compare getAdapter().getItemCount() with the list size. Those still hold, because signedOut starts false and nothing on the normal path touches it.

A test should post IsLogin(false) on the RxBus after the first page has loaded. It should assert that getDataBeans() is empty, getAdapter().getItemCount() is 0, the header counts read "0" and the empty view is visible. Next it should trigger a refresh and check that the list stays empty. Last, it should post IsLogin(true) and wait for the list to fill and the nickname to come back.

The comments need updating too: the class comment describing which events empty the list, the dataBeans comment, the refresh listener comment, the initListener comment that currently says false values are ignored, and the onDestroy comment. Once the subscription is released, later events no longer reach the header either.

@@ -4,8 +4,10 @@
  * injects the presenter, initLayout inflates the layout, initView sets up the list and the refresh
  * gesture, initData creates the adapter and asks for the user info and page 1 of topics, and
  * initListener subscribes to the RxBus. The dataBeans list and its adapter are shared state. A
- * pull-down or a logged-in IsLogin event empties the list and reloads page 1, and public getters
- * hand both out to other code.
+ * pull-down or a logged-in IsLogin event empties the list and reloads page 1, and the login event
+ * also asks for the user info again. A logged-out IsLogin event empties the list, puts the header
+ * back to placeholders and shows the empty view, and pull-downs only close the spinner until the
+ * next login. Public getters hand the list and adapter out to other code.
  */
 package com.yz.ccdemo.animefair.ui.activity;
 
@@ -79,10 +81,16 @@
     @BindView(R.id.rv_mytopic)
     public RecyclerViewFinal rvMytopic;
     /**
-     * Backing list given to the adapter in initData. The refresh listener and the IsLogin handler
-     * clear it, notify the adapter, and then request page 1 again.
+     * Backing list given to the adapter in initData. The refresh listener and a logged-in IsLogin
+     * event clear it, notify the adapter, and then request page 1 again. A logged-out IsLogin event
+     * only clears it and notifies the adapter.
      */
     private List<MyTopic.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Set by a logged-out IsLogin event and cleared by the next logged-in one. While it is set, a
+     * pull-down only closes the spinner, since there is no account to load topics for.
+     */
+    private boolean signedOut;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayoutFinal refreshLayout;
     @BindView(R.id.space_iv)
@@ -120,12 +128,14 @@
 
         // A pull-down clears the rows and notifies the adapter before anything is requested, so
         // stale topics do not stay on screen. It then sets the presenter's page back to 1, to
-        // match the page it asks for.
+        // match the page it asks for. While signed out there is nothing to load, so the
+        // pull-down only closes the spinner.
         refreshLayout.setOnRefreshListener(() -> {
-            dataBeans.clear();
-            adapter.notifyDataSetChanged();
-            spaceActPresenter.setCurrentPage(1);
-            spaceActPresenter.getMyTopic(1);
+            if (signedOut) {
+                refreshLayout.onRefreshComplete();
+                return;
+            }
+            reloadTopics();
             // The spinner is closed as soon as getMyTopic returns, whatever the outcome of the
             // load.
             refreshLayout.onRefreshComplete();
@@ -135,8 +145,8 @@
 
     /**
      * Stays null until initData runs. The refresh listener set in initView and the bus callback in
-     * initListener both call notifyDataSetChanged on it, so they depend on initData having run
-     * first.
+     * initListener both call notifyDataSetChanged on it through reloadTopics or clearSpace, so
+     * they depend on initData having run first.
      */
     private MyTopicListAdapter<MyTopic.DataBean> adapter;
 
@@ -156,24 +166,56 @@
     @Override
     public void initListener() {
         // The subscription field comes from BaseActivity and is kept so onDestroy can release it.
-        // Objects that are not IsLogin are ignored, and so is an IsLogin whose isLogin() is false.
-        // A true value repeats the refresh steps without touching the refresh spinner.
+        // Objects that are not IsLogin are ignored. A true value asks for the user info again and
+        // repeats the refresh steps without touching the refresh spinner. A false value empties
+        // the space and marks it signed out, so later pull-downs request nothing.
         subscription = RxBus.getDefault().toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 if (o instanceof IsLogin) {
                     IsLogin isLogin = (IsLogin) o;
                     if (isLogin.isLogin()) {
-                        dataBeans.clear();
-                        adapter.notifyDataSetChanged();
-                        spaceActPresenter.setCurrentPage(1);
-                        spaceActPresenter.getMyTopic(1);
+                        signedOut = false;
+                        spaceActPresenter.getUserInfo();
+                        reloadTopics();
+                    } else {
+                        signedOut = true;
+                        clearSpace();
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Empties the list, notifies the adapter, resets the presenter's page to 1 and asks for page 1
+     * of topics. Shared by the pull-down and the logged-in IsLogin event.
+     */
+    private void reloadTopics() {
+        dataBeans.clear();
+        adapter.notifyDataSetChanged();
+        spaceActPresenter.setCurrentPage(1);
+        spaceActPresenter.getMyTopic(1);
+    }
+
+    /**
+     * Puts the space into its signed-out state without requesting anything: the list is emptied,
+     * load-more is turned off, the header falls back to placeholders and the empty view is shown.
+     * The next logged-in IsLogin event fills the header and the list again.
+     */
+    private void clearSpace() {
+        dataBeans.clear();
+        adapter.notifyDataSetChanged();
+        spaceActPresenter.setCurrentPage(1);
+        rvMytopic.setHasLoadMore(false);
+        spaceName.setText("");
+        tvGz.setText("0");
+        tvFs.setText("0");
+        tvMz.setText("0");
+        spaceIv.setImageResource(R.drawable.payf);
+        flEmptyView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void setupActivityComponent() {
@@ -215,7 +257,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the RxBus subscription so later IsLogin events no longer reach this activity's
-        // list, adapter or presenter.
+        // list, header, adapter or presenter.
         subscription.unsubscribe();
     }
 }
